When creating a deposit fails, the presenter closes its dialog and loader, and that is all. Its callback hears only about successful replies, so a failed request looks the same to the screen as one that never finished. The user gets no message and no chance to try again.

I want callers to be able to learn about a failure: which user type was being requested and what went wrong. Existing callers that only pass the success callback must keep working and behave exactly as they do now.

Each call to `createDeposit` builds the signed parameters and shows `dialog` through `DialogHolder.currentDialog`. It starts `loading` and fires the GET. The anonymous `JsonHttpCallback` has two paths. `onSuccessWithBody` stops the loader, dismisses the dialog, clears the holder and passes the JSON string to `callback.onDepositCreated`. `onError` does the same three cleanup steps and then stops. The comment on `onError` admits this: the caller gets no signal. The file header says the same thing in its last sentence, that only a successful reply reaches the callback.

The gap is in the presenter's own contract. `DepositCreateCallback` has one method for success, and nothing reports a failure. A screen that drives this presenter probably wants to show an error or offer a retry. Right now it cannot tell whether a failure happened at all.

The most obvious fix would be to add a failure method to `DepositCreateCallback`. That interface lives elsewhere, and `BailActivity` implements it by passing `BailActivity.this` to the constructor. A new abstract method would break every implementer. A default method might not be available at the project's Android language level. Another idea is to call `callback.onDepositCreated(null)` from `onError`. That would change what callers receive today, and it would push a null into code that almost certainly parses the string. Both options change behaviour for existing callers, and the task rules that out.

So I'll add an optional listener owned by the presenter. It is a small nested interface, `DepositFailureListener`, with one method, `onDepositFailed(int userType, Throwable ex)`. A private field holds it and defaults to null, and `setFailureListener` sets it. The constructor keeps its two-argument signature, so `new DepositCreatePresenter(getActivity(), BailActivity.this)` compiles unchanged. Until someone calls the setter, failures stay silent as they do now. Passing `userType` back matters. The caller works out the type from the user profile, choosing between the apply type and the life type, and the listener can then retry with exactly that value without recomputing it.

Inside `onError` the listener is called last, after `loading.stop()`, `dialog.dismiss()` and clearing `DialogHolder.currentDialog`. That order lets the listener show its own dialog. It also lets the listener call `createDeposit` again: the retry installs the same `dialog` as `currentDialog` once more and does not find it still registered. I read the field into a local first and check that local for null, so one request sees one consistent value. If the field is set after the request starts, the listener that is set when the error arrives is the one called. That fits a screen attaching its listener once, early on.

The anonymous class now reads `userType`. I'll mark the parameter `final`. This keeps the code valid even if the build targets a language level without effectively-final capture. It changes nothing for callers, because `final` on a parameter is not part of the method's signature.

Comments need updating too. The header sentence becomes: a successful reply reaches the callback, and a failed one reaches the optional failure listener if one is set. The `onError` comment no longer claims the caller gets no signal. The Javadoc above `createDeposit` keeps its original line and gains a sentence about failure reporting. The success path stays exactly as it is: same cleanup, same `callback.onDepositCreated(jsonString)`, and the listener is never called. The signature, the parameters, the URL and the `AppConfig.sign` assignment are untouched, so nothing on the server side changes.

Two examples. Take `createDeposit(2)` where the request fails with some throwable `ex`. Today the dialog is dismissed, the loader stops, the holder is cleared, and nothing else happens. With a listener set, the same cleanup runs and then `onDepositFailed(2, ex)` is called once. Without a listener the behaviour is identical to today. Now take `createDeposit(1)` answered with a JSON body. Both before and after, the dialog closes and `onDepositCreated` receives that body, and the listener is not involved.

A test should stub the HTTP layer to call `onError` with a known throwable. It should assert that the listener is called exactly once with the requested user type and that same throwable, and that by then `DialogHolder.currentDialog` is null. A second case should run the success path with a listener set and assert the listener is never called while the success callback still gets the body. A third should confirm that an error with no listener set neither throws nor calls the success callback.

@@ -1,8 +1,8 @@
 /*
  * Sends the deposit-creation GET request for a user type and hands the JSON reply to its callback.
  * Each call signs the shared client fields plus userType into the static AppConfig.sign. It then
- * shows a blocking dialog and loader, which both response paths close again. Only a successful
- * reply reaches the callback.
+ * shows a blocking dialog and loader, which both response paths close again. A successful reply
+ * reaches the callback; a failed one reaches the optional failure listener, if one is set.
  */
 package com.valdezo.yuxiaodou.ui.fragment.minehome.deposit;
 
@@ -26,6 +26,18 @@
      * Published through the static DialogHolder.currentDialog while a request is in flight.
      */
     private BaseDialog dialog = null;
+    /**
+     * Optional; told when a request fails. Null means failures stay silent.
+     */
+    private DepositFailureListener failureListener = null;
+
+    /**
+     * Receives the failure of a createDeposit call, since DepositCreateCallback only covers success.
+     */
+    public interface DepositFailureListener {
+        void onDepositFailed(int userType, Throwable ex);
+    }
+
     public DepositCreatePresenter(Context context, DepositCreateCallback depositCallback) {
         callback = depositCallback;
         dialog = new BaseDialog(context);
@@ -33,9 +45,18 @@
     }
 
     /**
+     * Sets the listener told about failed requests; pass null to stop reporting failures.
+     */
+    public void setFailureListener(DepositFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * 获取押金
+     * On failure the failure listener, if set, receives this userType and the error after the
+     * dialog and loader are closed.
      */
-    public void createDeposit(int userType) {
+    public void createDeposit(final int userType) {
         // params holds only the request field, while signParams also carries the shared client
         // fields, so the signature covers more than params holds.
         HashMap<String, String> params = new HashMap<>();
@@ -65,12 +86,16 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Failure clears the dialog and loader but never calls the callback, so the caller
-                // gets no signal.
+                // Failure clears the dialog and loader, never calls the success callback, and
+                // reports to the failure listener if one is set.
                 super.onError(ex);
                 loading.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
+                DepositFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onDepositFailed(userType, ex);
+                }
             }
         });
     }
